The game menu can only be driven with the up/down and select keys. On touch-screen handsets a tap does nothing, so the player cannot pick HOLDEM or OMAHA by touching it. The menu should react to a tap the way a touch user expects. A tap on a row that is not selected moves the selection to that row. A tap on the row that is already selected opens that game, just as the select key does. Taps outside the rows are ignored. The tap areas must match where the rows are drawn today, so the visible menu does not shift.

The controller does two jobs today. It keeps `selected` within 0..optionCount-1 through `selectPrevious` and `selectNext`, and it computes where things are drawn. `getFooterPosition` places each name row. Its x is `width/2 - (width/2)/2`, which is the same for every index. Its y is `centerOffset(height) + index * fontHeight + padding`, with `padding` a local value of 2. The canvas calls it once per entry of `GAME_NAMES` and draws each name at the returned point. It also calls `getItemPosition` for the highlight, and it forwards key presses to `selectNext`, `selectPrevious`, `openGame` and `quit`. Nothing turns a screen coordinate back into a row, so a pointer event has nowhere to go.

The mapping belongs in the controller, because the controller is the one place that knows the row geometry. One alternative is to have the canvas call `getFooterPosition` for each index and compare the tap against the result. That is awkward: every call overwrites and returns the same `footerLayout` instance, and the canvas would still have to rebuild the row height and the right edge itself. `getItemPosition` is no better as a reference. It leaves out the 2-pixel padding and never sets x, so hit areas built from it would sit 2 pixels above the text and have no horizontal bounds.

I therefore want the inverse of `getFooterPosition`, and it has to share that method's numbers. I will lift the padding into a class constant `FOOTER_PADDING` and the left-edge arithmetic into a private static `footerLeft(width)`. `getFooterPosition` will then be built from those two pieces, and the hit test will use the same ones. The values `getFooterPosition` returns stay exactly as they are: x is still `width/2 - width/4` and y is still `centerOffset(height) + index * fontHeight + 2`. The comment giving the 240 → 60 example moves onto the helper, where it stays true.

The hit test is a new public `getIndexAt(px, py, width, height, fontHeight)`. It returns the row under the point, or -1. Horizontally, the rows span the band from `footerLeft(width)` up to, but not including, `width - footerLeft(width)`, which keeps the tap area centred like the text. Vertically, the first row starts at `centerOffset(height) + FOOTER_PADDING`. Each row is `fontHeight` tall, so the index is `(py - top) / fontHeight`. Any index at or above `optionCount` is rejected.

Two edge cases need explicit checks. A point above `top` gives a negative difference. Java integer division truncates toward zero, so anything from -1 to -(fontHeight-1) would come out as row 0 and select a row for a tap drawn above the menu. The code must therefore reject `py < top` before dividing. A `fontHeight` of zero would divide by zero, so zero or less also returns -1.

On top of that sits `tapAt(px, py, width, height, fontHeight)`, which returns whether a row was hit. For a new row it only sets `selected`. The index is already known to lie in 0..optionCount-1, so the class's range guarantee still holds without clamping. For the row that is already selected it calls `openGame`, so it goes through the same `midlet.showTableList(selected)` path as the select key. Keeping the open-on-second-tap rule here means the canvas only has to forward the pointer coordinates along with the same width, height and font height it already passes to `getFooterPosition`. It can use the boolean to decide whether to repaint.

To check the numbers, take a 240×320 screen with a 20-pixel font. `centerOffset(320)` is 160 - 80 = 80, so `top` is 82. `footerLeft(240)` is 60, so x must lie in [60, 180). A tap at (100, 90) gives (90 - 82) / 20 = 0, which is HOLDEM. A tap at (100, 102) gives 1, which is OMAHA. A tap at (100, 122) gives 2, which is not below `optionCount` of 2, so the result is -1. A tap at (100, 81) is rejected by the `py < top` check rather than becoming row 0. Taps at (59, 90) and (180, 90) both miss horizontally. For drawing, `getFooterPosition(1, 240, 320, 20)` returns (60, 102) both before and after the change.

Beyond these methods, the file header comment needs a sentence saying that a tap on a row selects it, that a second tap opens it, and that the hit test follows `getFooterPosition`'s layout. No existing caller is affected. The key methods, both position methods and `GAME_NAMES` keep their signatures and results. Wiring the canvas's pointer handler to `tapAt` is probably the next step on that side, but it is a separate file.

A test should pin down the boundaries. It should check the first pixel of row 0 (y = 82 in the example) and the last pixel of the last row (y = 121). It should check the pixel just below the last row (122 → -1) and the pixel just above the first (81 → -1). It should check the left edge as inclusive and the right edge as exclusive. For `tapAt`, it should confirm that a first tap on OMAHA leaves the selection at 1 without opening anything, that a second tap opens the game, and that a miss returns false and leaves `selected` unchanged.

@@ -3,6 +3,8 @@
  * Each position method overwrites and returns one reused MutablePoint, so a caller must read the
  * result before asking for the next one. openGame passes the selected index to the midlet, and the
  * GAME_NAMES order matches the 0 = HOLDEM, 1 = OMAHA numbering used by TableListCanvas.
+ * A tap on a row selects it, and a tap on the row that is already selected opens it like openGame;
+ * the tap hit test uses the same row layout as getFooterPosition.
  */
 package com.soldazo.mobile.lobby;
 
@@ -20,6 +22,8 @@
 	private MutablePoint footerLayout;
 	
 	public final static String[] GAME_NAMES = { "HOLDEM", "OMAHA" };
+	
+	private final static int FOOTER_PADDING = 2;
 	
 	public GameMenuController(final PokerMIDLet midlet) {
 		this.itemLayout = new MutablePoint();
@@ -49,13 +53,25 @@
 		midlet.showTableList(selected);
 	}
 	
+	/**
+	 * Handles a tap at (px, py) on a menu of the given size. A tap on a row that is not selected
+	 * selects it; a tap on the row that is already selected opens that game, as openGame does.
+	 * Returns true when the tap landed on a row, false when it missed every row.
+	 */
+	public final boolean tapAt(final int px, final int py, final int width, final int height, final int fontHeight) {
+		final int index = getIndexAt(px, py, width, height, fontHeight);
+		if (index < 0)
+			return false;
+		if (index == selected)
+			openGame();
+		else
+			selected = index;
+		return true;
+	}
+	
 	public final Point getFooterPosition(final int index, final int width, final int height, final int fontHeight) {
-		final int padding = 2;
-		final int midWidth = width / 2;
-		// x is width/2 - width/4, the same for every index; width 240 gives 120 - 60 = 60.
-		final int itemWidth = midWidth / 2;
-		final int x = midWidth - itemWidth;
-		final int y = centerOffset(height) + index * fontHeight + padding;
+		final int x = footerLeft(width);
+		final int y = centerOffset(height) + index * fontHeight + FOOTER_PADDING;
 		footerLayout.updateY(y);
 		footerLayout.updateX(x);
 		return footerLayout;
@@ -67,6 +83,26 @@
 		itemLayout.updateY(y);
 		return itemLayout;
 	}
+	
+	/**
+	 * Returns the row under (px, py), using the same layout as getFooterPosition, or -1 when the
+	 * point lies outside every row. Each row is fontHeight tall and spans x from footerLeft(width)
+	 * up to, but not including, width - footerLeft(width).
+	 */
+	public final int getIndexAt(final int px, final int py, final int width, final int height, final int fontHeight) {
+		if (fontHeight <= 0)
+			return -1;
+		final int left = footerLeft(width);
+		if (px < left || px >= width - left)
+			return -1;
+		final int top = centerOffset(height) + FOOTER_PADDING;
+		if (py < top)
+			return -1;
+		final int index = (py - top) / fontHeight;
+		if (index >= optionCount)
+			return -1;
+		return index;
+	}
 
 	/**
 	 * Halves the height twice with integer division: 320 gives 160 - 80 = 80, about a quarter of
@@ -77,4 +113,14 @@
 		final int itemHeight = midHeight / 2;
         return (midHeight - itemHeight);
 	}
+	
+	/**
+	 * Left edge of the menu rows: width/2 - width/4, the same for every index; width 240 gives
+	 * 120 - 60 = 60.
+	 */
+	private final static int footerLeft(final int width) {
+		final int midWidth = width / 2;
+		final int itemWidth = midWidth / 2;
+		return (midWidth - itemWidth);
+	}
 }
